The reader tests cover first opens well, but several things a reader relies on every day go unchecked. A bookmark set on an article may not show when that article is opened again. Opening the same stored article twice should leave one history row, not two. After following a link inside a page, pressing back should return to the first article, and the popup menu should then act on that article. Back on the first page should close the reader. These cases need pinning down so that regressions in them are caught.

Today the suite opens articles, follows two in-page links and checks one back press. Each check happens once, within a single activity, and starts from a blank state. The bookmark test clicks the button twice on the same activity and watches the icon and the stored `bookmarked` flag flip. Nothing then opens the article afresh to see whether the stored flag drives the initial icon. A regression where the activity always starts with `ic_bookmark_border` would pass every current test, yet users would see their bookmarks vanish every time they came back to an article.

History has a similar gap. `inHistory` counts rows in `history_table` for a URL and treats exactly one as recorded. Its comment notes that a duplicate would also fail the check. But the only test using it opens BRAHMA once, so nothing ever tries to produce a duplicate. Opening the same article a second time is the ordinary way a duplicate would appear, and that path is not exercised.

Back navigation is tested only from a recreated activity with two history entries. There `onBackPressed` calls `goBack` twice and lands on BRAHMA. Two things remain untested. One is the simpler path without recreation, where a link is followed from the first page and back returns to it. The other is what back does when the reader is on its only page and the WebView cannot go back, which should finish the activity. The popup menu is also only exercised on the article the activity was opened with. Whether copy link follows the page currently shown, after an in-place navigation or a back press, is unchecked.

I address all of this with new tests plus two small helpers. The first helper counts history rows for a URL. `inHistory` already runs the query, so I split it. A new method returns the raw count, and `inHistory` becomes that count compared with 1. This keeps `inHistory` exactly as strict as it is now: zero rows and two rows both still fail. The new test, though, can assert that nothing is recorded before the first open and that no second row appears afterwards. I prefer this to writing a second query inside the test. One query shared by both keeps the table and column names in a single place.

The second helper wraps the in-page link tap. The existing navigation test reaches `shouldOverrideUrlLoading` through `shadowOf(a.webView).getWebViewClient()` twice, and the new back test needs it again. The helper returns the boolean from `shouldOverrideUrlLoading`. The BRAHMA call site keeps its `assertTrue` and the explanatory comment, so nothing is loosened. The YUGAS call after recreation currently ignores the return value. I wrap it in `assertTrue` as well, which sharpens that line: the link from BRAHMA back to YUGAS must also be taken over by the activity rather than loaded raw, just as the first one is.

For the history test I need BRAHMA stored before opening it, so that the open follows the known-article path the existing test documents. That path records history and sets `read`. I follow the existing pattern: open YUGAS and poll until `getArticle(BRAHMA)` is non-null. First I assert that the row count for BRAHMA is 0, because the database starts fresh in every test. Then I open BRAHMA, poll until `inHistory(BRAHMA)`, open it a second time and wait for its body to show.

The hard part of that test is proving that a row does not appear when the writes are asynchronous. Asserting the count right after the second open could pass only because the write has not landed yet. So I invert the poll. `TestSites.idleUntil(() -> historyRows(BRAHMA) > 1, 2000)` keeps idling for up to two seconds, looking for a duplicate, and the test asserts that it returns false. If the duplicate is written at any point in that window, the poll returns true and the test fails. After that I still assert `inHistory(BRAHMA)` and that `read` is 1, so the second open has not deleted the row or reset the flag either. For the `read` check I use `assertTrue(... read == 1)` rather than `assertEquals`, matching how the file already compares that field.

Take the example of BRAHMA opened twice. Under the present suite nothing opens it twice, so a second row would go unnoticed. Under the new test, one row after the first open gives a count of 1. If a second open inserts again, the count becomes 2, the inverted poll sees `2 > 1` and returns true, and `assertFalse` fails.

The bookmark test opens YUGAS, waits for `a.article`, clicks the button and polls until the stored `bookmarked` is 1, as the existing test does. Then it opens a second activity on YUGAS and waits for its article. It asserts the icon is `ic_bookmark_filled` before anything is clicked. That is the behaviour users see when they come back. It then clicks once on the new activity and checks that the icon flips to `ic_bookmark_border` and that the stored flag returns to 0. This shows the restored state is live, not just a drawable set once. With the current suite, an activity that ignored the stored flag would show `ic_bookmark_border` here and still pass. With the new test it fails at the first icon assertion.

The back test opens YUGAS, waits for its body and follows BRAHMA through the helper. It then checks that `history` is YUGAS then BRAHMA, and that copy link now puts BRAHMA on the clipboard, so the menu follows the page in view. Because the WebView in the host keeps no history for loaded data, I tell the shadow it can go back, as the existing test does. One back press should then call `goBack` twice, leave `articleUrl` at YUGAS with the title "The Four Yugas", shrink `history` to YUGAS alone and leave the activity running. Copy link then yields YUGAS again.

Finally I tell the shadow the WebView can no longer go back and press back once more. With one entry left and nothing to go back to, the reader should finish, just as the back menu item does in the other tests, so the assertion is `isFinishing()`. I set `setCanGoBack(false)` explicitly rather than relying on the earlier `true` lingering. That mirrors a WebView with no further history and does not depend on how the activity weighs the flag against its own list.

The existing recreation test shows that back after a two-entry history calls `goBack` twice, so I assert `getGoBackInvocations()` is 2 after the first press in the new test as well. I assert no count after the second press, because how the finishing path treats the WebView is not something the suite has ever fixed. The new tests call only what the file already uses, such as `pick`, `snackbar`-style reads of system services, the shadows and `idleUntil`, so no new imports are needed.

Nothing existing is relaxed. `inHistory` keeps its exact-one meaning, and its comment moves with that meaning. The comment on the query that becomes the counting method is reworded, because that method no longer decides what counts as recorded. The remaining assertions in the older tests are unchanged, apart from the added `assertTrue` on the second link.

@@ -99,13 +99,24 @@
     return shadowOf(a.bookmarkButton.getDrawable()).getCreatedFromResId();
   }
 
-  boolean inHistory(String url) {
-    // Reads history_table directly through the open helper; exactly one row for the URL counts as
-    // recorded, so a duplicate row would also fail the check.
+  static boolean follow(WebViewActivity a, String url) {
+    // A tap on a link inside the page reaches the activity through shouldOverrideUrlLoading, so
+    // this is how in-place navigation is driven; the result is returned for callers to assert.
+    return shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, url);
+  }
+
+  int historyRows(String url) {
+    // Reads history_table directly through the open helper and counts the rows for the URL.
     try (Cursor c = ArticlesRoomDatabase.getDatabase(app).getOpenHelper().getReadableDatabase()
         .query("SELECT * FROM history_table WHERE articleUrl = ?", new Object[] {url})) {
-      return c.getCount() == 1;
+      return c.getCount();
     }
+  }
+
+  boolean inHistory(String url) {
+    // Exactly one row for the URL counts as recorded, so a duplicate row would also fail the
+    // check.
+    return historyRows(url) == 1;
   }
 
   @Test
@@ -145,6 +156,24 @@
   }
 
   @Test
+  public void reopeningAStoredArticleKeepsOneHistoryRow() throws Exception {
+    // The database is fresh, so nothing is recorded before the article is first opened.
+    assertEquals(0, historyRows(BRAHMA));
+    WebViewActivity a = open(article(YUGAS));
+    assertTrue(TestSites.idleUntil(() -> a.viewModel.getArticle(BRAHMA) != null, 10000));
+    open(article(BRAHMA));
+    assertTrue(TestSites.idleUntil(() -> inHistory(BRAHMA), 10000));
+    // A second opening of the same URL must reuse the row rather than add one. The poll looks for
+    // a duplicate and is expected to time out without finding it.
+    WebViewActivity c = open(article(BRAHMA));
+    assertEquals("Age of Brahma", title(c));
+    assertTrue(shows(c, "A day of Brahma"));
+    assertFalse(TestSites.idleUntil(() -> historyRows(BRAHMA) > 1, 2000));
+    assertTrue(inHistory(BRAHMA));
+    assertTrue(c.viewModel.getArticle(BRAHMA).read == 1);
+  }
+
+  @Test
   public void bookmarkButtonTogglesStoredStateAndIcon() throws Exception {
     WebViewActivity a = open(article(YUGAS));
     // The bookmark button acts on the loaded article, so the test waits for a.article first.
@@ -158,6 +187,23 @@
     a.bookmarkButton.performClick();
     assertEquals(R.drawable.ic_bookmark_border, icon(a));
     assertTrue(TestSites.idleUntil(() -> a.viewModel.getArticle(YUGAS).bookmarked == 0, 5000));
+  }
+
+  @Test
+  public void bookmarkIsRestoredWhenTheArticleIsOpenedAgain() throws Exception {
+    WebViewActivity a = open(article(YUGAS));
+    assertTrue(TestSites.idleUntil(() -> a.article != null, 10000));
+    a.bookmarkButton.performClick();
+    assertTrue(TestSites.idleUntil(() -> a.viewModel.getArticle(YUGAS).bookmarked == 1, 5000));
+    // A fresh activity on the same article must take its icon from the stored flag before any
+    // click.
+    WebViewActivity b = open(article(YUGAS));
+    assertTrue(TestSites.idleUntil(() -> b.article != null, 10000));
+    assertEquals(R.drawable.ic_bookmark_filled, icon(b));
+    // The restored state is live: one click clears both the icon and the stored flag.
+    b.bookmarkButton.performClick();
+    assertEquals(R.drawable.ic_bookmark_border, icon(b));
+    assertTrue(TestSites.idleUntil(() -> b.viewModel.getArticle(YUGAS).bookmarked == 0, 5000));
   }
 
   static void pick(WebViewActivity a, int item) {
@@ -203,7 +249,7 @@
     assertTrue(shows(a, "Satya"));
     // True means the WebView must not load the URL itself; the activity fetches and restyles it
     // and appends it to history instead.
-    assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, BRAHMA)); // not loaded raw
+    assertTrue(follow(a, BRAHMA)); // not loaded raw
     assertTrue(shows(a, "A day of Brahma"));
     assertEquals(Arrays.asList(YUGAS, BRAHMA), a.history);
     // Recreation rebuilds the activity, and the current URL must survive through saved state for
@@ -212,7 +258,7 @@
     assertEquals(BRAHMA, r.articleUrl);
     assertTrue(shows(r, "A day of Brahma"));
     // A second in-place navigation after recreation leaves history as BRAHMA then YUGAS.
-    shadowOf(r.webView).getWebViewClient().shouldOverrideUrlLoading(r.webView, YUGAS);
+    assertTrue(follow(r, YUGAS));
     assertTrue(shows(r, "Satya"));
     // the host's WebView keeps no history for loaded data: it is told it can go back
     shadowOf(r.webView).setCanGoBack(true);
@@ -223,6 +269,32 @@
     assertEquals(BRAHMA, r.articleUrl);
     assertEquals("Age of Brahma", title(r));
     assertEquals(Arrays.asList(BRAHMA), r.history);
+  }
+
+  @Test
+  public void backReturnsToTheFirstArticleThenFinishes() throws Exception {
+    WebViewActivity a = open(article(YUGAS));
+    assertTrue(shows(a, "Satya"));
+    assertTrue(follow(a, BRAHMA));
+    assertTrue(shows(a, "A day of Brahma"));
+    assertEquals(Arrays.asList(YUGAS, BRAHMA), a.history);
+    // The menu acts on the page in view, not on the one the activity was opened with.
+    pick(a, R.id.copy_link_button);
+    assertEquals(BRAHMA, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    // the host's WebView keeps no history for loaded data: it is told it can go back
+    shadowOf(a.webView).setCanGoBack(true);
+    a.onBackPressed();
+    assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+    assertEquals(YUGAS, a.articleUrl);
+    assertEquals("The Four Yugas", title(a));
+    assertEquals(Arrays.asList(YUGAS), a.history);
+    assertFalse(a.isFinishing());
+    pick(a, R.id.copy_link_button);
+    assertEquals(YUGAS, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    // On the only page left, with nothing for the WebView to go back to, back closes the reader.
+    shadowOf(a.webView).setCanGoBack(false);
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
   }
 
   @Test
